The back-home button in the title bar is decided once, when the view is created, and never again. If the back stack grows to two or more entries after that, the button stays hidden. If the stack shrinks to one entry, for example after a pop, the button stays visible. Pressing it then clears the whole stack from a page that is already the only entry. The button should follow the support back stack for as long as the view exists. Subclasses whose rule for showing it changes also need a way to have it re-checked.

Today initView looks up the title-bar widgets and then calls initBackHomeView exactly once. That method shows the back-home view and wires it only when four things hold. The view must exist, showBackHomeView() must return true, an activity must be attached, and the support FragmentManager's getBackStackEntryCount() must return 2 or more. When it decides to show the view, it sets VISIBLE, attaches the page-source tracker and sets a click listener that calls backHome(). The inline comment states the limitation plainly: the check happens only during initView, and later back-stack changes do not re-evaluate it.

That snapshot goes stale. Take a page created while the stack holds 1 entry, with a layout that gives the back-home view GONE. If another transaction later pushes a second entry while this view is still alive, the button stays GONE because nothing ever looks again. The reverse case is worse. A page created with 2 entries shows the button. When the stack later drops to 1, the button is still VISIBLE and still wired to backHome(), which pops everything with a null name and the inclusive flag. The method's own documentation says the button should be absent when only the current fragment is on the stack, and the code keeps that promise only at creation time.

The fix is to follow the back stack for the life of the view. The support FragmentManager already offers OnBackStackChangedListener, with addOnBackStackChangedListener and removeOnBackStackChangedListener. FragmentManager is already imported and the nested interface comes with it, so no new import is needed. I keep a single final listener instance in a field. Registering and removing the same object is then symmetric, and re-registration after a view rebuild cannot stack up duplicates.

I considered re-checking from onResume instead. That would miss stack changes that happen while this fragment stays resumed, such as a dialog-style fragment added on top or a pop triggered from elsewhere. It would also tie the button to a lifecycle the base class has no other reason to watch. The back-stack listener fires on exactly the event that matters.

The harder part is keeping today's behaviour wherever the stack never qualifies. The current code never touches the view when the conditions fail: its visibility stays whatever the layout said, and it gets no listener. I capture the layout visibility in initBackHomeView before applying anything. The new refreshBackHomeView() acts only on transitions, tracked by a backHomeShownByBackStack flag. When the conditions start to hold, it sets VISIBLE. When they stop holding after having held, it restores the captured layout visibility. If the computed availability equals the flag, it returns without touching anything. A page that never reaches two entries therefore sees no setVisibility call at all, exactly as now. A subclass that hides the view by hand while it qualifies is also not overridden on every unrelated stack change.

The click listener needs the same care. setOnClickListener is attached once, the first time the view qualifies, together with the tracker call, guarded by backHomeClickWired. The tracker is therefore not attached again on each toggle. Detaching the listener when the view stops qualifying would need setOnClickListener(null), which on Android still marks the view clickable and so differs from never setting one. Instead the listener checks backHomeShownByBackStack before calling backHome(). If the layout visibility is VISIBLE and the stack falls back to 1, a tap does nothing, which is what happens today on a page that never qualified.

The conditions move into an isBackHomeAvailable() helper that mirrors the old nested ifs in the same order: showBackHomeView(), then getActivity() non-null, then getBackStackEntryCount() >= 2. Because showBackHomeView() is now consulted on every stack change, a subclass can vary its answer. A subclass that changes its mind without a stack change needs a way to ask for a re-check, so refreshBackHomeView() is protected and final. It returns early when backHomeView is null, which covers layouts without the widget and calls after clearView.

Registration happens in initBackHomeView, and only when backHomeView exists. Without the widget there is nothing to update, and registering would only keep the fragment referenced by the manager. Before adding, I call stopObservingBackStack(). If initView runs again for a rebuilt view hierarchy, the old registration is dropped first. I also keep the FragmentManager I registered with in observedFragmentManager, so removal happens on that same manager even if getActivity() has changed or become null by then. When no activity is attached at initView, nothing is registered and the view keeps its layout visibility, matching today's early exit.

clearView already drops every widget reference. It now also removes the listener and resets both flags. Without that, the manager would keep calling into a fragment whose view is gone. The null check in refreshBackHomeView would make those calls harmless, but the registration itself would outlive the view and pin the fragment. The captured layout visibility is left alone, since the next initBackHomeView recaptures it anyway.

Some comments become false and need mending. These are the file header's summary of initView and clearView, the backHomeView field comment, the initView note about calling super, the method documentation, and the showBackHomeView comment that says returning false skips all wiring. The "evaluated only once" remark goes away with the block it described. The header now says initView keeps the back-home button following the back stack and clearView stops following it.

Here is how the two examples come out. For a page created with 1 entry and a GONE layout visibility, the present lines leave it GONE forever. The new lines leave it untouched until a second entry appears, then show it and wire the click. For a page created with 2 entries whose stack later drops to 1, the present lines keep it VISIBLE, and a tap pops the whole stack. The new lines restore the layout visibility, here GONE, and a tap is ignored even if the layout visibility was VISIBLE. After backHome() itself pops everything, the listener fires with a count of 0 and the view returns to its layout visibility in the same way.

For callers, nothing changes in signature. Subclasses that override initView and call super, or override clearView and call super, get the new behaviour through those super calls. backHome(), popBackStack and back() keep their behaviour; the listener only reacts to what they cause. Subclasses that override getBackHomeViewId() still decide which widget is followed.

Tests should pin down three things. First, a page with 1 entry at creation must see no visibility change until a second entry is pushed, and VISIBLE afterwards. Second, a drop from 2 entries to 1 must restore the recorded layout visibility and make taps inert. Third, after clearView the listener must be gone from the manager, and no view calls may follow further stack changes. A test should also check that showBackHomeView() returning false leaves the view's visibility untouched across stack changes, and that a second initView on the same fragment leaves exactly one registered listener.

@@ -3,8 +3,9 @@
  * arguments into one PageSource, looks up the title-bar widgets through overridable id getters,
  * and wires the back and back-home clicks. The null-tolerant setters let subclasses restyle those
  * widgets, and the back-stack helpers pop through the activity's support FragmentManager. initData
- * fills the tracking fields, initView finds widgets and then wires them, and clearView drops every
- * widget reference so later setter calls do nothing.
+ * fills the tracking fields, initView finds widgets, wires them and keeps the back-home button
+ * following the back stack, and clearView stops following the back stack and drops every widget
+ * reference so later setter calls do nothing.
  */
 package com.dorveria.transduck.common.view.fragment;
 
@@ -66,9 +67,43 @@
     private View backView;
 
     /**
-     * Stays in whatever visibility the layout gave it unless initBackHomeView decides to show it.
+     * Stays in whatever visibility the layout gave it until the back stack first holds two or
+     * more entries; from then on it is shown while that holds and returned to its layout
+     * visibility when it stops holding.
      */
     private View backHomeView;
+
+    /**
+     * Visibility the layout gave the back-home view, captured in initBackHomeView so it can be
+     * restored when the back stack shrinks below two entries again.
+     */
+    private int backHomeLayoutVisibility = View.VISIBLE;
+
+    /**
+     * True while the back-home view is shown and its clicks are honoured because the back stack
+     * holds two or more entries.
+     */
+    private boolean backHomeShownByBackStack;
+
+    /**
+     * True once the tracker and click listener have been attached to the back-home view, so a
+     * view that is shown, hidden and shown again is not wired twice.
+     */
+    private boolean backHomeClickWired;
+
+    /**
+     * Manager the back-stack listener is registered with, kept so it is removed from the same
+     * manager it was added to.
+     */
+    private FragmentManager observedFragmentManager;
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshBackHomeView();
+                }
+            };
 
     private View titleBarSplitLineView;
 
@@ -113,7 +148,7 @@
         initBackView();
         // Both init calls read the fields assigned just above, so they must stay after the
         // lookups. A subclass that overrides initView has to call super to get back navigation
-        // wired.
+        // wired and the back-home view kept in step with the back stack.
         initBackHomeView();
     }
 
@@ -169,40 +204,101 @@
     }
 
     /**
-     * The back-home button is only wired and shown when the view exists, the subclass allows it,
-     * an activity is attached and getBackStackEntryCount() on the support FragmentManager returns 2 or more; otherwise
-     * its visibility is left as the layout set it.
+     * Records the back-home view's layout visibility, applies the current back-stack state and
+     * then keeps following the activity's support FragmentManager. The button is shown and wired
+     * while the view exists, the subclass allows it, an activity is attached and
+     * getBackStackEntryCount() returns 2 or more. When that stops holding, the layout visibility
+     * is restored and clicks are ignored. A view that never qualifies is left as the layout set it.
      */
     private void initBackHomeView() {
+        backHomeShownByBackStack = false;
+        backHomeClickWired = false;
         if (backHomeView != null) {
-            if (showBackHomeView()) {
-                final FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // This is evaluated only once, during initView. With 1 entry the button keeps
-                    // its layout visibility; with 2 it is shown. Later back-stack changes do not
-                    // re-evaluate it.
-                    if (fragmentManager.getBackStackEntryCount() >= 2) {
-                        backHomeView.setVisibility(View.VISIBLE);
-                        PageViewTracker.trackPageSource(backHomeView, SA_APP_VIEW_SCREEN_HELPER);
-                        backHomeView.setOnClickListener(new GKOnClickListener() {
-                            @Override
-                            protected void onViewClick(int id, View v) {
-                                backHome();
-                            }
-                        });
-                    }
+            backHomeLayoutVisibility = backHomeView.getVisibility();
+            refreshBackHomeView();
+            startObservingBackStack();
+        }
+    }
+
+    private void startObservingBackStack() {
+        // Dropping any earlier registration first keeps a rebuilt view from adding the listener
+        // a second time.
+        stopObservingBackStack();
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            observedFragmentManager = activity.getSupportFragmentManager();
+            observedFragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+        }
+    }
+
+    private void stopObservingBackStack() {
+        if (observedFragmentManager != null) {
+            observedFragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+            observedFragmentManager = null;
+        }
+    }
+
+    /**
+     * Re-evaluates whether the back-home button should be shown. This runs on every back-stack
+     * change; subclasses call it after the answer of showBackHomeView() changes. Only
+     * transitions touch the view, so a manual visibility change made while the state is unchanged
+     * is kept.
+     */
+    protected final void refreshBackHomeView() {
+        if (backHomeView == null) {
+            return;
+        }
+        final boolean available = isBackHomeAvailable();
+        if (available == backHomeShownByBackStack) {
+            return;
+        }
+        backHomeShownByBackStack = available;
+        if (available) {
+            backHomeView.setVisibility(View.VISIBLE);
+            wireBackHomeClick();
+        } else {
+            backHomeView.setVisibility(backHomeLayoutVisibility);
+        }
+    }
+
+    private boolean isBackHomeAvailable() {
+        if (!showBackHomeView()) {
+            return false;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // With 1 entry only the current page is on the stack, so going home has nothing to pop
+        // past; with 2 or more the button is offered.
+        return activity.getSupportFragmentManager().getBackStackEntryCount() >= 2;
+    }
+
+    private void wireBackHomeClick() {
+        if (backHomeClickWired) {
+            return;
+        }
+        backHomeClickWired = true;
+        PageViewTracker.trackPageSource(backHomeView, SA_APP_VIEW_SCREEN_HELPER);
+        backHomeView.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onViewClick(int id, View v) {
+                // The listener stays attached once set, so clicks made after the stack has
+                // shrunk below two entries are ignored here.
+                if (backHomeShownByBackStack) {
+                    backHome();
                 }
             }
-        }
+        });
     }
 
     /**
      * @return 是否显示返回首页按钮，默认显示。即，如果后退栈只有当前一个Fragment，则不显示返回首页按钮
      */
     protected boolean showBackHomeView() {
-        // Returning false skips all of initBackHomeView's wiring, so the view keeps its layout
-        // visibility and gets no click listener.
+        // Consulted on every back-stack change. Returning false keeps the view as the layout set
+        // it, or returns it to its layout visibility if it was shown; a subclass whose answer
+        // changes later calls refreshBackHomeView() to apply it.
         return true;
     }
 
@@ -467,9 +563,14 @@
 
     @Override
     protected void clearView() {
-        // Only widget references are cleared; the SA_* tracking values survive, since they are
-        // data rather than views.
+        // Widget references are cleared and the back-stack listener is removed, so the manager no
+        // longer calls into a fragment without a view; the SA_* tracking values survive, since
+        // they are data rather than views.
         super.clearView();
+
+        stopObservingBackStack();
+        backHomeShownByBackStack = false;
+        backHomeClickWired = false;
 
         titleBarView = null;
 
